When the OTC category screen opens without a connection, it shows the no-internet panel and stays there until the user taps retry, even after the network returns. A connection that drops during a request is shown as a general "something went wrong" error, which hides the cause. The screen should load the categories by itself once a connection is back while it is in front, or when the user comes back to it. A request lost to a dropped connection should show the no-internet panel and recover the same way. Other failures, empty results and manual retry should keep working as they do.

The screen already knows when it is offline, but it forgets that immediately. `onCreate` asks `AppUtil.isConnectedToInternet`, and when the answer is no it calls `onErrorGettingNetwork`, which hides the grid, fills the panel and labels the button "retry". Nothing records that the reason was a missing connection. From then on the only way forward is `onButtonError`, which repeats the same check when the user taps.

That is awkward because the missing connection is the one failure here whose end the device announces. A server error gives no sign of being over, so asking the user to try again is reasonable there. When the network returns, the platform sends a connectivity broadcast, and this screen could act on it instead of leaving a message that is no longer true.

The second half of the problem is in `onFailure`. After the cancellation check it dismisses the dialog and always calls `onErrorFetchingData`, whatever the `Throwable` is. A user who loses the connection halfway through the request therefore gets the general text, although a user who was offline a moment earlier gets the no-internet text. If I only made the first panel recover, this second path would still be stuck, so both have to lead to the same place.

To recover automatically I need to know which panel is up. The present code has only indirect evidence: view visibility and the button text, which `onButtonError` compares with "retry". Every one of the three panels sets that same text, so it cannot tell offline from a failed or empty answer. I could add a boolean such as "waiting for network", but then four separate methods would each have to keep it correct. A small enum of screen states, set in one method that also updates the views, makes it impossible for the two to drift apart.

So I replace the four data methods with `showState`, which stores the state and then either fills the error panel or shows the grid. The panel itself is built by one helper taking an icon and a message, because the three old methods differ in nothing else. The strings, the icons and the "retry" label stay exactly as they are. `LOADING` and `CONTENT` look the same, as they do today, when `onDataSuccess` runs both before the request and after a good response. They are still separate states, because the first means that a request is pending.

The connectivity check followed by a request is currently written out in both `onCreate` and `onButtonError`. The automatic reload would be a third copy, so I put it into `loadCategories` and let all three go through it. The button handler then tests the state rather than its own label: it acts in the empty, offline and failed states and ignores a tap otherwise.

For the trigger I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`. Polling with a timer would be the alternative, but it wakes the screen for nothing and reacts late. A receiver declared in the manifest would be wrong as well, since nothing needs to happen when this screen is not in front. Registering from code keeps the lifetime tied to the activity and needs no other file.

The broadcast says that something about connectivity changed, not that there is a connection, and it also arrives when one is lost. The receiver therefore does not read the intent. It calls `reloadIfBackOnline`, which requires the state to be `OFFLINE` and `isConnectedToInternet` to be true. Using the same check as the first load means the two cannot disagree about what counts as connected.

`onResume` also calls `reloadIfBackOnline` directly after registering. The typical case is a user who sees the panel, goes to the system settings, turns on Wi-Fi and comes back, so the change happens while the receiver is unregistered. The platform keeps the last connectivity broadcast and normally hands it over at registration, but I prefer not to depend on that. If both arrive, the first moves the state to `LOADING` and the second finds nothing to do, so there is no double request. Lifecycle methods, broadcasts and the Retrofit callbacks on Android all run on the main thread, so a plain field is enough.

In `onFailure` I choose the offline state only when the throwable is an `IOException` and the device reports no connection. Either condition alone is too wide. A timeout against a slow server is also an `IOException`, and telling that user there is no internet would be false. A conversion error that happens to coincide with a lost network is not cured by the network returning. Everything else goes to `FAILED`, with the same general text as now. The early return for a cancelled call stays in front of all this.

I also checked that this cannot turn into a request loop. An automatic load that fails while the device still reports a connection ends in `FAILED`, which the receiver ignores, so the user decides. One that fails with no connection ends in `OFFLINE` and waits for another connectivity change or another resume. Each automatic attempt thus needs a new outside event.

Take a concrete run: the screen opens in flight mode and the user switches that off from the quick settings. With the present lines `onCreate` calls `onErrorGettingNetwork`, and the panel with `str_no_internet_connection_found` remains until a tap. With the new lines the state is `OFFLINE`, the check in `onResume` finds no connection and does nothing, and the later broadcast finds one. `loadCategories` then sets `LOADING`, hides the panel and starts the request. If the answer is "success" with a non-empty list, the state becomes `CONTENT` and the adapter is set.

Now take a request in flight when the connection drops, so that `onFailure` gets an `IOException`. The present lines show `str_something_went_wrong_please_try_again`. The new ones show the no-internet text and load again when the network is back. If the same exception comes from a timeout while the device is still connected, both versions show the general text and wait for the button.

A test should pin down that starting offline and then becoming connected starts exactly one request, even when the broadcast and the resume check both fire. It should also cover a return from the background with the network restored, a broadcast in `FAILED`, `EMPTY` and `CONTENT` that must start nothing, and the two `IOException` cases above. Callers open this activity with a plain intent and no extras, and that is unaffected. I still have to check on a device that `isConnectedToInternet` already answers true when the broadcast arrives; it probably does, since the platform sends it after the change.

@@ -2,15 +2,19 @@
  * Shows the grid of over-the-counter and wellness categories. onCreate binds the views, sets up
  * the toolbar and a three-column grid, then either starts the category request or shows the
  * no-network panel. The request runs asynchronously through Retrofit, and its callback either
- * fills the grid or switches to one of three error panels. Each panel labels the shared button
- * "retry", so onButtonError can repeat the same connectivity check and request. The pending Call
- * is kept so onDestroy can cancel it, and onResume refreshes the cart count from preferences.
+ * fills the grid or switches to one of three error panels. Each panel offers the shared "retry"
+ * button, which repeats the same connectivity check and request. While the no-network panel is
+ * shown, the screen also reloads by itself once a connection is back. The pending Call is kept
+ * so onDestroy can cancel it, and onResume refreshes the cart count from preferences.
  */
 package com.rentevel.medicalhub.refillMedicines;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -38,6 +42,7 @@
 import com.rentevel.medicalhub.retrofit.RetrofitBuilder;
 import com.rentevel.medicalhub.searchAndBuyMedicine.MedicineCartActivity;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -48,6 +53,18 @@
 import retrofit2.Response;
 
 public class RefillOTCCategoryActivity extends AppCompatActivity {
+
+    /**
+     * What the screen currently shows. EMPTY, OFFLINE and FAILED use the error panel, the other
+     * two show the grid. Only OFFLINE is left automatically, when a connection is back.
+     */
+    private enum ScreenState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        OFFLINE,
+        FAILED
+    }
 
     @Bind(R.id.rvCategoryList)
     RecyclerView       rvCategoryList;
@@ -73,9 +90,23 @@
     private Dialog           progressDialog;
     private List<CategoryList> mCategoryListList;
     /**
-     * Holds the latest request so onDestroy can cancel it. Each retry replaces it with a new call.
+     * Holds the latest request so onDestroy can cancel it. Each new load replaces it.
      */
     private Call<OTCCategoryInfo> call;
+    /**
+     * Changed only by showState, so it always matches the visible views.
+     */
+    private ScreenState      screenState = ScreenState.LOADING;
+    /**
+     * Registered between onResume and onPause. The broadcast also arrives when a connection is
+     * lost, so the actual check is left to reloadIfBackOnline.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfBackOnline();
+        }
+    };
 
     @OnClick(R.id.rvMedicineCart)
     void onCartItemClicked() {
@@ -85,17 +116,9 @@
     }
     @OnClick(R.id.btnError)
     void onButtonError() {
-        // Every error panel sets this text, so a tap does nothing until one of them has been
-        // shown. The comparison ignores case.
-        if (btnError.getText().toString().equalsIgnoreCase("retry")) {
-            if (AppUtil.isConnectedToInternet(mContext)) {
-                // The error panel is hidden and the grid shown before the request starts, so the
-                // spinner appears over the grid rather than over the old message.
-                onDataSuccess();
-                requestToGetOtcAndWellness();
-            } else {
-                onErrorGettingNetwork();
-            }
+        // The button belongs to the error panels, so a tap in any other state is ignored.
+        if (screenState != ScreenState.LOADING && screenState != ScreenState.CONTENT) {
+            loadCategories();
         }
     }
 
@@ -116,12 +139,7 @@
         toolBarImplementation();
         setLayoutToRecyclerView();
 
-        if (AppUtil.isConnectedToInternet(mContext)) {
-            onDataSuccess();
-            requestToGetOtcAndWellness();
-        } else {
-            onErrorGettingNetwork();
-        }
+        loadCategories();
     }
 
     private void toolBarImplementation() {
@@ -144,6 +162,30 @@
     private void setLayoutToRecyclerView() {
         // The grid has three columns, so nine categories fill three rows.
         rvCategoryList.setLayoutManager(new GridLayoutManager(this, 3));
+    }
+
+    /**
+     * Starts the category request, or shows the no-network panel when there is no connection.
+     */
+    private void loadCategories() {
+        if (AppUtil.isConnectedToInternet(mContext)) {
+            // The error panel is hidden and the grid shown before the request starts, so the
+            // spinner appears over the grid rather than over the old message.
+            showState(ScreenState.LOADING);
+            requestToGetOtcAndWellness();
+        } else {
+            showState(ScreenState.OFFLINE);
+        }
+    }
+
+    /**
+     * Loads the categories if the no-network panel is shown and a connection is available.
+     * Loading leaves the OFFLINE state, so a second call does not start a second request.
+     */
+    private void reloadIfBackOnline() {
+        if (screenState == ScreenState.OFFLINE && AppUtil.isConnectedToInternet(mContext)) {
+            loadCategories();
+        }
     }
 
     private void requestToGetOtcAndWellness() {
@@ -170,19 +212,19 @@
                         // A "success" status with an empty list is treated like a non-success
                         // status and shows the no-category panel.
                         if (mCategoryListList.size() > 0) {
-                            onDataSuccess();
+                            showState(ScreenState.CONTENT);
                             // A new adapter is created on every successful load, so a retry
                             // replaces the previous one.
                             rvCategoryList.setAdapter(new RefillOTCCategoryAdapter(mContext, mCategoryListList));
                         } else {
-                            onDataNotFound();
+                            showState(ScreenState.EMPTY);
                         }
                     } else
-                        onDataNotFound();
+                        showState(ScreenState.EMPTY);
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    onErrorFetchingData();
+                    showState(ScreenState.FAILED);
                 }
             }
 
@@ -194,44 +236,48 @@
                     return;
                 }
                 progressDialog.dismiss();
-                onErrorFetchingData();
+                // Only a transport error without a connection counts as offline. A timeout while
+                // connected, or an unreadable answer, would not be cured by the network returning.
+                if (t instanceof IOException && !AppUtil.isConnectedToInternet(mContext)) {
+                    showState(ScreenState.OFFLINE);
+                } else {
+                    showState(ScreenState.FAILED);
+                }
             }
         });
     }
 
-    // ...data methods...
-    private void onErrorGettingNetwork() {
-        // Used when no connection is detected before requesting. No call is made in this case.
+    // ...screen states...
+    private void showState(ScreenState state) {
+        screenState = state;
+        switch (state) {
+            case OFFLINE:
+                showErrorPanel(R.drawable.icon_error,
+                        getString(R.string.str_no_internet_connection_found));
+                break;
+            case FAILED:
+                showErrorPanel(R.drawable.icon_error,
+                        getString(R.string.str_something_went_wrong_please_try_again));
+                break;
+            case EMPTY:
+                // Shows the category icon instead of the error icon.
+                showErrorPanel(R.drawable.icon_otc_and_wellness_gray, "No category found.");
+                break;
+            default:
+                // LOADING and CONTENT both show the grid. The adapter is not set here, which
+                // happens only after a successful response.
+                llError.setVisibility(View.GONE);
+                rvCategoryList.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    private void showErrorPanel(int iconRes, String message) {
         rvCategoryList.setVisibility(View.GONE);
-        imgError.setImageResource(R.drawable.icon_error);
-        txtError.setText(getString(R.string.str_no_internet_connection_found));
+        imgError.setImageResource(iconRes);
+        txtError.setText(message);
         llError.setVisibility(View.VISIBLE);
         btnError.setText("retry");
-    }
-
-    private void onErrorFetchingData() {
-        rvCategoryList.setVisibility(View.GONE);
-        imgError.setImageResource(R.drawable.icon_error);
-        txtError.setText(getString(R.string.str_something_went_wrong_please_try_again));
-        llError.setVisibility(View.VISIBLE);
-        btnError.setText("retry");
-    }
-
-    private void onDataNotFound() {
-        // Shows the category icon instead of the error icon. The button still reads "retry", so
-        // tapping it requests the same list again.
-        rvCategoryList.setVisibility(View.GONE);
-        imgError.setImageResource(R.drawable.icon_otc_and_wellness_gray);
-        txtError.setText("No category found.");
-        llError.setVisibility(View.VISIBLE);
-        btnError.setText("retry");
-    }
-
-    private void onDataSuccess() {
-        // Reverses any of the three error states. It does not set the adapter, which happens only
-        // after a successful response.
-        llError.setVisibility(View.GONE);
-        rvCategoryList.setVisibility(View.VISIBLE);
     }
 
     // temp cart total......
@@ -250,6 +296,19 @@
 
         // ...temp cart count...
         setAddedTempcartTotal();
+
+        // ...connectivity...
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the receiver was not registered.
+        reloadIfBackOnline();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is loaded automatically while the screen is not in front.
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     @Override
